The main screen forgets its filters whenever the activity is recreated, for example after a rotation or when the system kills and restores the process. The chosen category falls back to "Alle Artikelgruppen". The out-of-stock toggle silently switches off. The user then sees a list that no longer matches what they selected a moment ago. Both filters should survive recreation, just as the search text already does. The out-of-stock pill should also show the restored state. If the saved category no longer exists, the screen should still fall back to showing all groups.

Today the filter state lives only in two places. One is the `onlyOutOfStock` field. The other is the current selection of `categorySpinner`. Neither is written anywhere when the activity goes away. When Android recreates the activity, the new instance starts with `onlyOutOfStock` at its default of false. `onCreate` never looks at `savedInstanceState`, so nothing sets the field back.

The category is lost in a subtler way. `onResume` reads the previous label from `categorySpinner.getSelectedItem()` before it installs a fresh adapter. On a freshly created activity the spinner has no adapter yet, so that call yields null and `previous` becomes "". Then `categories.indexOf("")` returns -1, and the spinner falls back to position 0, the catch-all entry. The mechanism that keeps the old choice across a plain resume cannot work across a recreation, because the old choice is gone before it is read.

The search text behaves differently. An EditText with an id saves and restores its own text. When it does so, the `SearchTextWatcher` attached in `onCreate` probably fires and calls `applyFilters`. So after a rotation the search survives while the other two filters reset. That inconsistency is what I want to remove.

Take an example. A user picks "Bremsen" in the spinner, taps the pill so that it reads "Knapp", then rotates the device. Under the present lines, the recreated screen shows every part of every group with any stock. The pill shows whatever text the layout defines, and `onlyOutOfStock` is false. Under the new lines, the bundle carries "Bremsen" and true. The pill is set to "Knapp" in `onCreate`. The first `onResume` selects "Bremsen" again, and `applyFilters` keeps only parts of that group with stock 0.

The natural home for this is the instance-state bundle. `onSaveInstanceState` writes the selected category label and the toggle. `onCreate` reads them back when `savedInstanceState` is not null. I store the label, not the spinner position. The category list is rebuilt from `database.listChoices("category")` on every resume, and after a process restart it may have changed, so a position could point at a different group. A label is matched with `indexOf`, exactly as the resume path already does. When the label is missing, it falls back to position 0. A category deleted in the meantime therefore shows all groups, not a wrong one.

I considered storing the filters in the "settings" shared preferences, next to "last_backup". That would make them survive a full app restart as well. However, a user who opens the app fresh expects an unfiltered list, and a toggle that is silently still on at launch would be confusing. Instance state gives exactly the lifetime of the screen the user was looking at.

The restored label cannot be applied in `onCreate`, because the spinner has no entries until `onResume` builds them. So I keep it in a private field, `pendingCategory`. The first `onResume` consumes it: if it is set, it becomes `previous` and is cleared. Otherwise the old read from the spinner's current selection is used unchanged. Later resumes, such as returning from the history or data screens, therefore still keep whatever the user has selected in the live spinner.

There is one corner case. The activity could be stopped and saved again before it ever reached `onResume`. In that case the spinner still has no selection, and saving its label would write "". For this reason `onSaveInstanceState` prefers `pendingCategory` when it is still set, and only otherwise reads the spinner. The position 0 label "Alle Artikelgruppen" may be saved as well. It is harmless, since `indexOf` finds it at 0, which `applyFilters` treats as no category filter.

The rebuild of the spinner becomes its own method, `reloadCategories(String preferred)`. The choice of which label to prefer now has two sources, and keeping that decision separate from the adapter work makes `onResume` readable. The body is the same as before. It adds the catch-all entry, then the database choices, raises `suppressFilter`, installs the adapter, selects the match or 0, and lowers the flag. `applyFilters` is still called right after it in `onResume`, so that remains the single place where the list contents are set. The German comment on `suppressFilter` names `onResume` as where the rebuild happens. I adjust it to name the new method, which is still only called from `onResume`.

The pill needs its text set on restore. The click listener toggles `onlyOutOfStock` and writes "Knapp" or "Alle" onto `R.id.pill_out_filter`, which it treats as a TextView. A recreated activity would otherwise show the layout's default text next to a filter that is on. I add `updateOutFilterPill`, which writes the same two labels based on the field. I call it only inside the restore branch of `onCreate`. On a normal first start the layout's own initial text stays untouched, because calling it unconditionally would replace that text with "Alle" and change what users see today. The listener keeps its own setText. It still compiles and behaves as before, and using the new method there is a separate cleanup in another file.

The order in `onCreate` matters. The flag is restored after the views and listeners are set up but before the framework restores view state. So when the EditText restores its text and the watcher calls `applyFilters`, the out-of-stock filter is already in force. That intermediate call still sees no category, since the spinner has no adapter yet. The final list comes from the `applyFilters` at the end of `onResume`, which sees both.

`onSaveInstanceState` is declared `public final`, in line with how `onCreate` and `onResume` widen their visibility here, and it calls `super` first so the framework still saves the view hierarchy. The two bundle keys become public constants so a test can build a bundle without repeating strings. No new imports are needed: `Bundle`, `ArrayAdapter`, `ArrayList` and `TextView` are already imported.

Nothing changes for the callers I know of. `MainClickListener` still flips `onlyOutOfStock` and calls `applyFilters`. `PartSelectionHandler` still reads `database`. The test still reads `partAdapter.items` and `getItemCount()`. A plain resume behaves as before, because `pendingCategory` is null and the spinner's own selection is used.

A test should drive the screen to a category and the out-of-stock toggle, then recreate it, for example with the test framework's recreate support. It should check that the adapter holds only the matching parts and that the pill reads "Knapp". A second case should save a category, remove it from the data before recreating, and check that the full list appears with the spinner at position 0. A third should confirm that a fresh start without a bundle still shows all parts.

@@ -4,7 +4,8 @@
  * MainClickListener indices 0 to 7, plus the search field and the category spinner. onResume refreshes the counters, rebuilds the
  * category spinner while keeping the prior choice, then calls applyFilters, which is the single
  * place where the list contents are set. Scan results and list taps both go to a
- * PartSelectionHandler.
+ * PartSelectionHandler. The category label and the out-of-stock toggle are written to the
+ * instance state and restored in onCreate, so a recreated screen keeps the filters it had.
  */
 package de.torvira.lagerverwaltung;
 
@@ -49,8 +50,19 @@
      * When true, applyFilters keeps only parts whose stock is exactly 0.
      */
     public boolean onlyOutOfStock;
-    // Ist gesetzt, während die Spinner-Liste in onResume neu aufgebaut wird.
+    // Ist gesetzt, während die Spinner-Liste in reloadCategories neu aufgebaut wird.
     public boolean suppressFilter;
+
+    /** Bundle key for the label of the selected category. */
+    public static final String STATE_CATEGORY = "state_category";
+    /** Bundle key for the out-of-stock toggle. */
+    public static final String STATE_ONLY_OUT = "state_only_out_of_stock";
+    /**
+     * Category label restored from the instance state. A recreated spinner has no adapter until
+     * the first onResume, so the label is kept here and consumed by that onResume; null once used
+     * or when nothing was saved.
+     */
+    private String pendingCategory;
 
     /**
      * Registered at construction; results go to a PartSelectionHandler, a separate instance from
@@ -85,6 +97,14 @@
 
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 0));
         categorySpinner.setOnItemSelectedListener(new ItemSelectionListener(0, this));
+
+        if (savedInstanceState != null) {
+            // The search text is restored by the EditText itself; the category and the toggle are
+            // kept by no view, so they come from the bundle written in onSaveInstanceState.
+            onlyOutOfStock = savedInstanceState.getBoolean(STATE_ONLY_OUT, false);
+            pendingCategory = savedInstanceState.getString(STATE_CATEGORY);
+            updateOutFilterPill();
+        }
 
     }
 
@@ -101,24 +121,18 @@
         ((TextView) findViewById(R.id.backupHint)).setText(ts == 0 ? "Noch keine Sicherung erstellt"
                 : "Letzte Sicherung: " + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(ts)));
 
-        // The previous label is read before the adapter is replaced, since a new adapter resets
-        // the selection.
-        String previous = categorySpinner.getSelectedItem() == null ? "" : categorySpinner.getSelectedItem().toString();
-        ArrayList<String> categories = new ArrayList<>();
-        // Position 0 is the catch-all entry; applyFilters treats position 0 or less as no category
-        // filter.
-        categories.add("Alle Artikelgruppen");
-        categories.addAll(database.listChoices("category"));
-        // The flag is true only from here until the new selection is set.
-        suppressFilter = true;
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        categorySpinner.setAdapter(adapter);
-        int index = categories.indexOf(previous);
-        // If the old category is gone, indexOf gives -1 and the spinner falls back to the
-        // catch-all entry.
-        categorySpinner.setSelection(index < 0 ? 0 : index);
-        suppressFilter = false;
+        // A label restored from the instance state wins over the spinner's own selection, which
+        // is empty after recreation because the new spinner has no adapter yet.
+        String previous;
+        if (pendingCategory != null) {
+            previous = pendingCategory;
+            pendingCategory = null;
+        } else {
+            // The previous label is read before the adapter is replaced, since a new adapter
+            // resets the selection.
+            previous = categorySpinner.getSelectedItem() == null ? "" : categorySpinner.getSelectedItem().toString();
+        }
+        reloadCategories(previous);
 
         applyFilters();
     }
@@ -144,6 +158,49 @@
         emptyView.setVisibility(filtered.isEmpty() ? TextView.VISIBLE : TextView.GONE);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingCategory is still set if the screen is saved again before its first onResume;
+        // it is kept as is so the choice is not lost on a second recreation.
+        String category = pendingCategory;
+        if (category == null) {
+            category = categorySpinner == null || categorySpinner.getSelectedItem() == null ? "" : categorySpinner.getSelectedItem().toString();
+        }
+        outState.putString(STATE_CATEGORY, category);
+        outState.putBoolean(STATE_ONLY_OUT, onlyOutOfStock);
+    }
+
+    /**
+     * Rebuilds the category spinner from the database and selects the entry labelled preferred,
+     * or the catch-all entry if no category has that label any more.
+     */
+    public final void reloadCategories(String preferred) {
+        ArrayList<String> categories = new ArrayList<>();
+        // Position 0 is the catch-all entry; applyFilters treats position 0 or less as no category
+        // filter.
+        categories.add("Alle Artikelgruppen");
+        categories.addAll(database.listChoices("category"));
+        // The flag is true only from here until the new selection is set.
+        suppressFilter = true;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        categorySpinner.setAdapter(adapter);
+        int index = categories.indexOf(preferred);
+        // If the old category is gone, indexOf gives -1 and the spinner falls back to the
+        // catch-all entry.
+        categorySpinner.setSelection(index < 0 ? 0 : index);
+        suppressFilter = false;
+    }
+
+    /**
+     * Shows the current state of onlyOutOfStock on the pill, with the same labels the click
+     * listener sets when the toggle changes.
+     */
+    public final void updateOutFilterPill() {
+        ((TextView) findViewById(R.id.pill_out_filter)).setText(onlyOutOfStock ? "Knapp" : "Alle");
+    }
+
     public final void startScan() {
         BarcodeScanOptions options = new BarcodeScanOptions();
         options.extras.put("PROMPT_MESSAGE", "Barcode in den Rahmen halten");
